A network config can carry flat credentials and also credentials keyed by ad size. Nothing in the class says which set applies to a given size, so each consumer has to look up the per-size map, handle it being null or lacking that size, and fall back to the flat credentials itself. Building per-size credentials is also awkward: the whole nested map has to be put together up front. The config should answer "which credentials do I use for this size" with a fallback to the flat map, and the Builder should accept per-size credentials one size at a time.

Today AdNetworkConfig exposes credentials and credentialsBySizes through two plain getters and says nothing about how they relate. The Builder gives credentials a non-null empty HashMap by default, while credentialsBySizes stays null unless a caller sets it. The converter that turns configs into provider DTOs reads both maps separately, so the policy of picking a size-specific entry or else the flat map probably lives in whatever reads the DTO, or gets repeated wherever a size is known. That policy belongs with the data. The class already documents these maps as its own concern, and it is the only place that knows credentialsBySizes may be null.

On the read side I want a method that takes a size and returns the map to use. It returns the entry from credentialsBySizes when the size is non-null, the per-size map is non-null and it holds a non-null value for that size. Otherwise it returns the flat credentials. A companion predicate reports whether a dedicated entry exists, so a caller can tell a real per-size match from a fallback without comparing map identities. Both are read-only. They leave the existing getters, equals and hashCode alone, so the converter and the deserializer behave exactly as they do now.

I considered merging the flat map with the per-size entry, so that size-specific keys override flat keys but flat keys still show through. That is a real policy choice, though, and the current data gives no sign that per-size maps are meant to be partial. Returning one map or the other is the conservative reading. It also returns the stored instance unchanged, which matches how the other getters already hand out their maps by reference.

On the Builder side, the deserializer fills the builder once per provider entry. A hand-built config, for example in a test, currently has to build a nested HashMap before it can call credentialsBySizes. A per-size setter that adds or replaces one size is the natural chained form, next to the other setters that return this. The awkward part is mutation. The existing build() comment says maps are assigned by reference, so if the new setter called put on the stored map it would write into a map the caller passed in, which might be immutable. It would also silently change configs already produced by an earlier build() of the same builder. To avoid both, the setter copies the current per-size map (or starts an empty HashMap when it is null), puts the new entry into the copy, and keeps the copy. A caller who passes a map through credentialsBySizes and never uses the new setter keeps today's by-reference behaviour, and the build() comment needs a sentence saying so. The header comment also gains a line about the size lookup.

Edge cases. A null size never matches and falls back to the flat map, even though HashMap allows a null key; treating "no size" as "use the default" seems more useful than honouring a null key nobody writes on purpose. A size that is mapped to null falls back as well. The predicate uses containsKey, so in that odd case it reports true while the lookup falls back. I accept that mismatch rather than adding a second null check, and the javadoc states the lookup rule precisely. If a caller set credentials to null through the Builder, the fallback returns null, which is the same thing getCredentials would return.

As an example, take flat credentials {appKey=A} and credentialsBySizes {320x50={appKey=B}}. Today a caller asking for 320x50 gets no help from the class and has to do both lookups. With the new method, 320x50 gives {appKey=B}, 728x90 gives {appKey=A}, and null gives {appKey=A}. With credentialsBySizes left null, every size gives {appKey=A} and the predicate is false.

For the Builder: calling credentialsBySizes(m) with m = {320x50=X}, then credentialsForSize("728x90", Y), then build() produces a config whose per-size map holds both entries, while m itself still holds only 320x50. A config built before the second call keeps only 320x50.

Tests should pin down that fallback: a present size, an absent size, a null size, a null per-size map, and a size mapped to null. They should also cover the predicate for each case, that the setter never mutates a map the caller passed in, and that a config built earlier is unaffected by later per-size setter calls on the same builder.

@@ -3,7 +3,9 @@
  * zones, an eCPM string, a weight and show limits. Instances come only from the nested Builder,
  * whose build() creates the object through the private constructor and then copies every collected
  * field into it. The deserializer drives that Builder once per provider JSON entry. Value equality
- * spans all fields, so whole format configs and responses can be compared.
+ * spans all fields, so whole format configs and responses can be compared. The credentials that
+ * apply to a given ad size can be resolved here, with the flat map as the fallback when no
+ * size-specific entry exists.
  */
 package co.welvito.ads.mediation;
 
@@ -52,6 +54,24 @@
 
     public Map<String, Map<String, String>> getCredentialsBySizes() {
         return credentialsBySizes;
+    }
+
+    /**
+     * Returns the credentials to use for the given size: the non-null entry of credentialsBySizes
+     * for that size when there is one, otherwise the flat credentials. A null size, a null
+     * credentialsBySizes map or a size without a non-null entry all fall back to the flat map.
+     */
+    public Map<String, String> getCredentialsForSize(String size) {
+        if (size != null && credentialsBySizes != null) {
+            Map<String, String> sized = credentialsBySizes.get(size);
+            if (sized != null)
+                return sized;
+        }
+        return credentials;
+    }
+
+    public boolean hasCredentialsForSize(String size) {
+        return size != null && credentialsBySizes != null && credentialsBySizes.containsKey(size);
     }
 
     public Map<String, String> getZones() {
@@ -158,6 +178,20 @@
             return this;
         }
 
+        /**
+         * Adds or replaces the credentials for one size. The per-size map is copied before the
+         * entry is put, so a map passed to credentialsBySizes and configs already built are not
+         * changed by this call.
+         */
+        public Builder credentialsForSize(String size, Map<String, String> sizeCredentials) {
+            Map<String, Map<String, String>> merged = credentialsBySizes == null
+                    ? new HashMap<>()
+                    : new HashMap<>(credentialsBySizes);
+            merged.put(size, sizeCredentials);
+            this.credentialsBySizes = merged;
+            return this;
+        }
+
         public Builder zones(Map<String, String> zones) {
             this.zones = zones;
             return this;
@@ -180,7 +214,8 @@
 
         /**
          * Each call creates a new config. The maps are assigned by reference, so changes to a map
-         * after it has been passed to the builder show through in the built config.
+         * after it has been passed to the builder show through in the built config. The one
+         * exception is credentialsForSize, which replaces the per-size map with a fresh copy.
          */
         public AdNetworkConfig build() {
             AdNetworkConfig config = new AdNetworkConfig(id, name);
